When a touch gesture over the text editor's cursor box is cancelled instead of lifted, because a parent view takes over the touch stream or the host abandons the gesture, the handler still treats it as a normal lift. A half-finished scale, rotate or move of the box is committed as if the user had let go there. A caret drag is also ended at the cancel event's coordinates, which are not a real lift point. A cancelled gesture should instead roll the box back to the geometry it had before the drag. The host also needs a way to abandon a gesture in progress itself.

Today onTouchEvent is the only way a gesture ends. It clears hitArea, anchorPoint and scrollStarted, and then takes at most one branch. With a handle drag active and a valid snapshot, it calls endCursorDrag, which hands listener.onBoxChanged the start quad of the scaled or rotated copy. With a translation active, it calls endCaretDrag, which hands listener.onBoxReleased the translated copy's start quad. With a caret drag active, it calls listener.onPointMoved with ev.getX() and ev.getY(). None of this looks at the event's action, so a cancel is handled exactly like a lift.

That is the gap. The snapshot design already isolates the edit: beginGesture copies the controller's cursor box into selection, and scale, rotate and translate only touch that copy until the listener is told. The data needed to undo a drag is therefore still there, in the controller's own box. What is missing is a path that reports that untouched geometry instead of the edited copy.

Here is a translation example. Say the snapshot's rect starts with left at 30, and clampDelta lets the user pull it to left 10 before the stream is cancelled. Today onBoxReleased receives a quad whose rect has left 10, so the move sticks. After the change, onBoxReleased receives a copy of the controller's start quad, whose left is still 30. The listener has been drawing the preview through onBoxTouched, and it now gets a final call with the original position. So it probably redraws and applies the box where it was, which in effect is a revert. A handle drag works the same way through onBoxChanged, whatever selection.scale or selection.rotate did to the copy.

I give the listener a fresh Quad filled from the controller's start quad, not the controller's live object. updateDrag already does exactly this, so that a later moveCursor cannot change the quad under it. The normal path also hands the listener the snapshot's quad, never the controller's own, so a copy keeps that contract. One private helper builds the copy, and both revert paths use it.

A caret drag cannot be rolled back the same way. updateDrag has already called controller.moveCursor on every scroll, so the caret sits wherever the finger last was. The honest thing is to finish the caret drag normally, but at the last point the finger was really dragged to, not at the cancel event's coordinates. For that I keep one PointF, lastDragPoint, and set it to the raw x and y in both beginDrag and updateDrag. Those are the only two places a caret drag starts or moves, and both places that set draggingSelection to true call beginDrag. If updateDrag last ran at raw (120, 40), today a cancel reports whatever position the cancel event carries. After the change it reports onPointMoved(120, 40), the same raw-point convention the lift path uses.

There are two entry points. First, onTouchEvent checks ev.getActionMasked() against MotionEvent.ACTION_CANCEL before anything else and delegates. Second, a public cancelGesture method lets the host abandon a gesture without a MotionEvent in hand, for example when the editor loses focus in the middle of a drag. It returns whether a drag was active, mirroring what onTouchEvent returns as consume. The no-argument form matters because the host usually has no event to pass at that point. That is also why the caret branch reads lastDragPoint rather than an event.

I considered leaving onTouchEvent alone and only adding the public method. But the host probably forwards up and cancel events to onTouchEvent alike, since it is the only place the per-gesture flags are cleared. Handling ACTION_CANCEL there is what makes cancellation work without every host having to change. Putting the check first keeps the lift path exactly as it is for every other action.

cancelGesture has to leave the handler in the same clean state that onTouchEvent leaves it in. Otherwise scrollStarted would stay true, and the next gesture would skip beginGesture. So the three resets move into a small resetTouchState helper that both methods call. The lift path behaves the same: hitArea becomes 0, anchorPoint becomes (0,0), scrollStarted becomes false, and then at most one branch runs and dragMode becomes 0. cancelGesture uses the same branch order and the same isEnabled-and-isValid condition. With no drag chosen, beginGesture has already reset the snapshot, so a cancel reports nothing and returns false, just as a lift does.

The two revert helpers sit next to endCursorDrag and endCaretDrag and clear the same state. The handle-drag revert sets dragMode to 0 and resets selection. The translation revert resets selection and clears draggingCursor. I name them after the handle drag and the translation rather than copying the existing cursor and caret wording, because endCaretDrag actually ends the draggingCursor translation, and a second confusing pair would not help.

There are a few edge cases. cancelGesture called when nothing is dragging is harmless: it resets the touch state, takes no branch, and returns false. Calling it twice is harmless too, since the first call clears every flag. For a handle drag whose snapshot is invalid, the existing condition already skips the listener, and both paths keep that. Both revert helpers read controller.getCursorBox() without a null check. beginGesture copied from it moments earlier, so it is probably non-null whenever a drag is active.

The class comment says onTouchEvent ends the drag and notifies the listener. That becomes incomplete, so it gains a sentence saying that a cancel event or a call to cancelGesture ends the drag without committing the snapshot. The other comments still hold, since onTouchEvent still clears hitArea and scrollStarted, only now through the helper.

A test should pin down several things. A translation followed by ACTION_CANCEL calls onBoxReleased with the original rect, not the moved one. A scale or rotate followed by a cancel calls onBoxChanged with the controller's untouched start quad. A caret drag cancelled after updateDrag at (120, 40) reports onPointMoved(120, 40) whatever the cancel event's coordinates are. After any cancel, isEnabled, isDragging and isLocked are all false, getTouchPoint returns null, and the next onScroll runs beginGesture again. An ACTION_UP must still commit the edited snapshot exactly as before.

@@ -6,7 +6,8 @@
  * onScroll calls route by that flag, and onTouchEvent ends the drag, notifies the listener and
  * clears the flags. The selection field holds a copy of the controller's cursor box taken at
  * gesture start, so edits apply to the copy until the listener is told. onLongPress can also start
- * a caret drag.
+ * a caret drag. An ACTION_CANCEL event, or a call to cancelGesture, ends the drag without
+ * committing the snapshot: the listener is given the controller's untouched geometry instead.
  */
 package pu.pdf.doc.editor.border;
 
@@ -42,6 +43,11 @@
 
     private final SelectionBox selection;
     private PointF anchorPoint = new PointF();
+    /**
+     * Raw position of the last caret-drag step, set by beginDrag and updateDrag; a cancelled
+     * caret drag ends here instead of at the cancel event's coordinates.
+     */
+    private final PointF lastDragPoint = new PointF();
     /**
      * Handle hit by the last onTouchUp, with the same codes as dragMode; getTouchPoint reads it
      * and onTouchEvent clears it.
@@ -154,12 +160,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // A cancelled stream carries no real lift point, so it rolls the drag back instead of
+        // committing it.
+        if(ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            return cancelGesture();
+        }
         boolean consume = false;
         // Resets per-gesture touch state before ending whichever drag is active; at most one
         // branch below runs.
-        hitArea = 0;
-        anchorPoint.set(0,0);
-        scrollStarted = false;
+        resetTouchState();
 
         // The listener is told of a handle drag's end only when the snapshot is valid. Otherwise
         // the box and edge checks run next.
@@ -178,6 +187,39 @@
         }
         dragMode = 0;
         return consume;
+    }
+
+    /**
+     * Abandons the gesture in progress without committing it: a handle drag or translation hands
+     * the listener a copy of the controller's start quad instead of the edited snapshot, and a
+     * caret drag, whose moves were already applied, ends at the last point it was dragged to.
+     * Returns whether a drag was active.
+     */
+    public boolean cancelGesture() {
+        boolean consume = false;
+        resetTouchState();
+
+        if(isEnabled() && selection.isValid()) {
+            revertHandleDrag();
+            consume = true;
+        } else if(draggingCursor) {
+            revertTranslation();
+            consume = true;
+        } else if(draggingSelection) {
+            draggingSelection = false;
+            if(listener != null) {
+                listener.onPointMoved(lastDragPoint.x, lastDragPoint.y);
+            }
+            consume = true;
+        }
+        dragMode = 0;
+        return consume;
+    }
+
+    private void resetTouchState() {
+        hitArea = 0;
+        anchorPoint.set(0,0);
+        scrollStarted = false;
     }
 
     /**
@@ -292,6 +334,7 @@
         // Snaps the press point onto the start quad with a 4 dp buffer, and reports both the
         // snapped and the raw point.
         float[] pt = line.nearestPoint(x, y, buffer);
+        lastDragPoint.set(x, y);
         if(listener != null) {
             listener.onRectChanged(pt[0], pt[1], x, y);
         }
@@ -306,6 +349,7 @@
         float buffer = ScreenInfo.getPxPerDp() * 4.f;
         float[] pt = line.nearestPoint(x, y, buffer);
         controller.moveCursor(pt[0], pt[1]);
+        lastDragPoint.set(x, y);
         if(listener != null) {
             listener.onRegionChanged(pt[0], pt[1], x, y);
         }
@@ -357,6 +401,37 @@
         draggingCursor = false;
     }
 
+    /**
+     * Ends a handle drag without committing the scaled or rotated snapshot: the listener gets a
+     * copy of the controller's start quad, which the drag never touched.
+     */
+    private void revertHandleDrag() {
+        if (listener != null) {
+            listener.onBoxChanged(copyCursorStartQuad());
+        }
+        dragMode = 0;
+        selection.reset();
+    }
+
+    /**
+     * Ends a translation without committing the moved snapshot, reporting the controller's
+     * untouched start quad instead.
+     */
+    private void revertTranslation() {
+        if(listener != null) {
+            listener.onBoxReleased(copyCursorStartQuad());
+        }
+
+        selection.reset();
+        draggingCursor = false;
+    }
+
+    private Quad copyCursorStartQuad() {
+        Quad quad = new Quad();
+        quad.set(controller.getCursorBox().getStartQuad());
+        return quad;
+    }
+
     private void scrollSelection(MotionEvent e1, MotionEvent e2, float offsetX, float offsetY) {
         if (ReaderHostManager.getInstance() == null
                 || !ReaderHostManager.getInstance().hasAnnotationView()) {
